The shared test host helpers repeat the same expression over and over. The main looper is idled by the same shadow lookup in two places of the await loop, and the shown-texts walk casts its view again on every check and every child. They should read plainly without changing results.

Today `await` calls `shadowOf(Looper.getMainLooper()).idle()` once inside the polling loop and once more after the loop ends. Both calls do the same thing: they drain the main looper so posted work runs before the condition is checked again, or before the caller goes on. `shownTexts` casts `root` to `TextView` twice in one condition and its body, and casts it to `ViewGroup` twice: in the loop bound, and again for each child. The logic is simple, but the repeated casts hide it.

For the looper I want a private `idleMainLooper()` that both call sites in `await` use. I keep the loop exactly as it is. I could fold the two idles into one by idling at the top of each iteration. That would run the looper before the first check, though, and so change what a caller observes when the condition already holds. A named helper removes the repetition without that risk. For the view walk, each view is cast once per branch. The `TextView` branch reads its text into a `CharSequence`, and the `ViewGroup` branch iterates over a `ViewGroup group`. The checks stay in the same order: the view is a text view, it is shown, and its text is non-empty. Only the length test moves into an inner `if`, which does not change which texts are added.

Edge cases to keep: a view that is both a `TextView` and a `ViewGroup` still goes through both branches. Hidden views and views with empty text are still skipped. Children are still visited in index order, so the layout order that tests compare against is kept. A shown button labelled "OK" still adds "OK". A `TextView` with "" still adds nothing, because the length is 0. A `ViewGroup` with three shown labels "a", "b" and "c" still gives a list holding a, b, c in that order. Nothing public changes name or signature.

The callers that wait on a recipe name or a disk cache entry keep their behaviour. In both versions, a condition that is true at once leads to one idle and then a return. The existing tests that compare shown texts against expected lists already pin down the order. No new test is needed for a pure restructuring.

@@ -79,13 +79,18 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		idleMainLooper();
+	}
+
+	/** Runs the tasks that are due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,12 +128,16 @@
 	/** The texts of the text views (buttons included) under root that are shown, in layout order. */
 	public static List<String> shownTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-			texts.add(((TextView) root).getText().toString());
+		if (root instanceof TextView && root.isShown()) {
+			CharSequence text = ((TextView) root).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
 			}
 		}
 		return texts;
